When a batch of attendance confirmation records is checked, each record gets only the first reason it fails on. The `onlyPassed` switch does not help. With it off, a record that is already refused is checked again, but it still keeps its first reason. So it gives the same outcome as leaving the switch on. A user whose record is both revoked and tied to an invalid period sees one problem, fixes it, and then hits the next one.

Two things are wanted:
- One entry point that runs the whole check sequence in its usual order.
- A mode on that entry point that gathers every reason a record fails on into its message.

The existing per-check methods must keep behaving exactly as they do today.

Today each check takes the records it is meant to look at through `toCheck`. It then hands each offending record to the static `refuse`. That method returns at once when the record is already `Boolean.FALSE`; otherwise it sets the given status and message. This is where the first-reason rule comes from.

It also makes `onlyPassed` false pointless. That mode adds the FALSE records to the set a check examines, but `refuse` ignores them. The outcome for every record is identical to running with `onlyPassed` true. The only difference is that the id sets sent to the database are larger.

The caller in the program runs the five checks one after another with `onlyPassed` true: revoked, discarded file, receiver, period validity, account-to date. Anyone who wants the whole picture for a record has no way to get it. Reading the message back and appending to it is also not an option for me here: the model's message is only ever written in this class, never read. Any gathering of reasons has to happen while the checks run, not by patching the message afterwards.

My approach is to separate deciding which records fail from recording the failure. I add a small private functional interface, `Refusal`, with one method taking the model, the status and the message. Its signature matches `refuse`, so `AttConfirmCheckServiceImpl::refuse` fits it directly. Each public check keeps its exact signature. It becomes a one-line delegate to a private overload with the same body, which calls `refusal.refuse(...)` where it used to call `refuse(...)`.

Because the public methods pass the original `refuse`, every existing call behaves as before. That covers all five calls in the proxy operation, which use `onlyPassed` true where the switch exists. The private overloads differ from the public ones by arity, so overload resolution is unambiguous.

The new public entry point takes the record list and a boolean choosing whether to collect all reasons. It runs the five checks through a private helper, `runChecks`, in the same order the proxy caller uses today. Every check there runs with `onlyPassed` true; the two checks without a switch always behave that way.

With collecting off, the helper receives the ordinary `refuse`. Each check changes the models as it goes, so later checks skip records refused earlier. The result is the same as the caller's manual sequence. That gives callers a single place to run the chain, with no risk of a missing or reordered check.

With collecting on, I first narrow the list to the records that are TRUE at the start. The helper then receives a collecting sink instead of `refuse`. The sink appends the message to a per-record list and remembers whether any check refused the record with FALSE. Since the sink never touches the models while the checks run, every record stays TRUE throughout. All five checks therefore see the same set of initially passing records, which is exactly what gathering every reason needs.

After the run, each record that collected at least one reason gets its final state. The status is FALSE if any reason came with FALSE. It is null if its only reasons came with null, which in practice means only the account-to check fired. The message is the reasons joined in check order with a new separator constant, a full-width semicolon. That fits the Chinese texts the tips are likely to be.

I key both the reason map and the failed set by identity, using `IdentityHashMap` and `Collections.newSetFromMap`. The model may well define equality by id, and two distinct models sharing an id must not merge their reasons.

Records that were FALSE or null before the collecting run are left alone entirely. I cannot append to their existing message without reading it, and overwriting their first reason would lose information the caller set.

There are alternatives I reject. Making `refuse` append when the record is already FALSE would need the message read back. It would also change what the public checks do with `onlyPassed` false, which other code may rely on. Adding `onlyPassed` parameters to the two checks that lack one would not help either. Those checks still could not record more than one reason.

There is a cost to the collecting mode. Each check queries with the ids of every initially passing record, not only the survivors of the previous checks. So the IN lists for the revoke, file and period queries, and the boid list for the state lookup, stay at their full size all the way through. For confirmation batches that seems acceptable, and it only happens when a caller asks for the mode.

Take record A: TRUE, stored with the revoke status, with a period whose `businessstatus` is not "0", and with no account-to problem. Under the present chain the revoke check sets it FALSE with the revoked tip. The period check then skips it because it is no longer TRUE. The user sees one reason.

Under the new entry point with collecting off, A ends the same way. With collecting on, A ends FALSE and its message is the revoked tip, then "；", then the period-invalid tip.

Now take record B: TRUE, correct receiver, live file, valid period, account-to 2024-03-31 and end date 2024-03-31. `accountTo.before(endDate)` is false, so the account-to check refuses it with null. In both modes B ends with null status and only the account-to tip, since no FALSE reason joined it.

Some edge cases are worth noting:
- An empty list produces an empty reason map in collecting mode, and nothing is written.
- A record refused by every check gets five reasons in order.
- The receiver check still reads the current user once from the request context, in both modes.
- The header comment's first-reason rule stays true for the individual checks and the non-collecting mode. I extend it to mention the gathering mode.

A test should pin down these points:
- The non-collecting entry point leaves statuses and messages identical to calling the five public checks in sequence.
- Collecting mode joins reasons in check order and picks FALSE over null.
- Records that start FALSE or null are untouched.
- Two distinct models with the same id each keep their own reasons.

@@ -2,12 +2,16 @@
  * The checks a confirmation of attendance confirmation records runs against the stored data. Each
  * check looks at the records still passing (opStatus TRUE; with onlyPassed false at every record
  * that has run) and refuses those it names: opStatus FALSE, or null (not run) when the record needs
- * no confirmation, with the reason in msg. A refused record keeps its first reason.
+ * no confirmation, with the reason in msg. A refused record keeps its first reason, unless the
+ * combined check runs in the mode that gathers every reason a record fails on.
  */
 package kd.wtc.wtp.business.attconfirm.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,16 @@
     private static final String FILE_DISCARD_STATUS = "-1";
     /** 人员考勤期间正常的业务状态 */
     private static final String PERIOD_NORMAL_STATUS = "0";
+    /** 汇总全部原因时各原因之间的分隔符 */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * Receives one refusal from a check: the record, the status it is refused with and the reason.
+     */
+    @FunctionalInterface
+    private interface Refusal {
+        void refuse(AttConfirmRecordModel model, Boolean opStatus, String msg);
+    }
 
     /**
      * Callers take the instance from the application context through this method.
@@ -44,9 +58,52 @@
     }
 
     /**
+     * 确认前校验：按固定顺序执行全部校验
+     * With collectAllReasons false, the checks run one after another on the records still passing,
+     * the same as calling each check with onlyPassed true, and a refused record keeps its first
+     * reason. With it true, every check runs on every record passing at the start, and each refused
+     * record gets all its reasons joined in check order; its status is FALSE when any check refused
+     * it with FALSE, and null when it was only refused as needing no confirmation. Records not
+     * passing at the start are left as they are in both modes.
+     */
+    public void checkBeforeConfirm(List<AttConfirmRecordModel> recordModels, boolean collectAllReasons) {
+        if (!collectAllReasons) {
+            runChecks(recordModels, AttConfirmCheckServiceImpl::refuse);
+            return;
+        }
+        List<AttConfirmRecordModel> passed = toCheck(recordModels, true);
+        // The models stay untouched while the checks run, so every check sees the same records.
+        // Identity keys keep two models that share an id apart.
+        Map<AttConfirmRecordModel, List<String>> reasons = new IdentityHashMap<>();
+        Set<AttConfirmRecordModel> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+        runChecks(passed, (model, opStatus, msg) -> {
+            reasons.computeIfAbsent(model, key -> new ArrayList<>()).add(msg);
+            if (Boolean.FALSE.equals(opStatus)) {
+                failed.add(model);
+            }
+        });
+        reasons.forEach((model, msgs) -> {
+            model.setOpStatus(failed.contains(model) ? Boolean.FALSE : null);
+            model.setMsg(String.join(REASON_SEPARATOR, msgs));
+        });
+    }
+
+    private void runChecks(List<AttConfirmRecordModel> recordModels, Refusal refusal) {
+        checkStatusIsRevoked(recordModels, true, refusal);
+        checkAttFileIsDiscard(recordModels, refusal);
+        checkReceiverIsEqualToCurrentUser(recordModels, refusal);
+        checkPerAttPeriodIsValidByPeriod(recordModels, true, refusal);
+        checkAccountToAfterEndDate(recordModels, true, refusal);
+    }
+
+    /**
      * 已撤回校验：以库中的状态为准
      */
     public void checkStatusIsRevoked(List<AttConfirmRecordModel> recordModels, boolean onlyPassed) {
+        checkStatusIsRevoked(recordModels, onlyPassed, AttConfirmCheckServiceImpl::refuse);
+    }
+
+    private void checkStatusIsRevoked(List<AttConfirmRecordModel> recordModels, boolean onlyPassed, Refusal refusal) {
         // With onlyPassed false, records already refused are checked again too, but refuse leaves
         // their first reason as it is.
         List<AttConfirmRecordModel> toCheck = toCheck(recordModels, onlyPassed);
@@ -57,13 +114,17 @@
                 new QFilter("id", "in", ids).and(new QFilter("status", "=", AttConRecordStatusEnum.REVOKE.getCode())));
         // The stored status decides this check, not the status held on the model.
         toCheck.stream().filter(model -> revokedIds.contains(model.getId()))
-                .forEach(model -> refuse(model, Boolean.FALSE, AttConfirmKDString.getAttConfirmProxyByRevokedTips()));
+                .forEach(model -> refusal.refuse(model, Boolean.FALSE, AttConfirmKDString.getAttConfirmProxyByRevokedTips()));
     }
 
     /**
      * 考勤档案已废弃校验
      */
     public void checkAttFileIsDiscard(List<AttConfirmRecordModel> recordModels) {
+        checkAttFileIsDiscard(recordModels, AttConfirmCheckServiceImpl::refuse);
+    }
+
+    private void checkAttFileIsDiscard(List<AttConfirmRecordModel> recordModels, Refusal refusal) {
         // This check always works on the passed records only; it has no onlyPassed switch.
         List<AttConfirmRecordModel> toCheck = toCheck(recordModels, true);
         Set<Long> boIds = toCheck.stream().map(AttConfirmRecordModel::getAttFile).collect(Collectors.toSet());
@@ -72,26 +133,35 @@
         Set<Long> discardBoIds = boIds.isEmpty() ? boIds : idSet("wtp_attfilebase", "boid",
                 new QFilter("boid", "in", boIds).and(new QFilter("usablestatus", "=", FILE_DISCARD_STATUS)));
         toCheck.stream().filter(model -> discardBoIds.contains(model.getAttFile()))
-                .forEach(model -> refuse(model, Boolean.FALSE, AttConfirmKDString.getAttFileDiscardTips()));
+                .forEach(model -> refusal.refuse(model, Boolean.FALSE, AttConfirmKDString.getAttFileDiscardTips()));
     }
 
     /**
      * 接收人须为当前用户
      */
     public void checkReceiverIsEqualToCurrentUser(List<AttConfirmRecordModel> recordModels) {
+        checkReceiverIsEqualToCurrentUser(recordModels, AttConfirmCheckServiceImpl::refuse);
+    }
+
+    private void checkReceiverIsEqualToCurrentUser(List<AttConfirmRecordModel> recordModels, Refusal refusal) {
         // The current user comes from the request context of the calling thread.
         long currUserId = RequestContext.get().getCurrUserId();
         // A record with no receiver is refused as well, because the null test comes before the
         // unboxed comparison with the user id.
         toCheck(recordModels, true).stream()
                 .filter(model -> model.getReceiver() == null || model.getReceiver() != currUserId)
-                .forEach(model -> refuse(model, Boolean.FALSE, AttConfirmKDString.getReceiverNotCurrentUserTips()));
+                .forEach(model -> refusal.refuse(model, Boolean.FALSE, AttConfirmKDString.getReceiverNotCurrentUserTips()));
     }
 
     /**
      * 人员考勤期间有效性校验：期间须存在且业务状态正常
      */
     public void checkPerAttPeriodIsValidByPeriod(List<AttConfirmRecordModel> recordModels, boolean onlyPassed) {
+        checkPerAttPeriodIsValidByPeriod(recordModels, onlyPassed, AttConfirmCheckServiceImpl::refuse);
+    }
+
+    private void checkPerAttPeriodIsValidByPeriod(List<AttConfirmRecordModel> recordModels, boolean onlyPassed,
+            Refusal refusal) {
         // A record is refused when its period is not found, when the period's status is anything
         // but "0", or when no period matches at all.
         List<AttConfirmRecordModel> toCheck = toCheck(recordModels, onlyPassed);
@@ -101,13 +171,18 @@
         // The test is inverted here: validIds holds the periods that pass, so every record whose
         // period is missing from it is refused.
         toCheck.stream().filter(model -> !validIds.contains(model.getPerAttPeriod()))
-                .forEach(model -> refuse(model, Boolean.FALSE, AttConfirmKDString.getPerAttPeriodInvalidTips()));
+                .forEach(model -> refusal.refuse(model, Boolean.FALSE, AttConfirmKDString.getPerAttPeriodInvalidTips()));
     }
 
     /**
      * 结账后校验：档案已结账至记录结束日期（含）之后的记录无需确认，不执行
      */
     public void checkAccountToAfterEndDate(List<AttConfirmRecordModel> recordModels, boolean onlyPassed) {
+        checkAccountToAfterEndDate(recordModels, onlyPassed, AttConfirmCheckServiceImpl::refuse);
+    }
+
+    private void checkAccountToAfterEndDate(List<AttConfirmRecordModel> recordModels, boolean onlyPassed,
+            Refusal refusal) {
         // Boids are made distinct before the state lookup, so a file shared by many records is
         // queried once.
         List<AttConfirmRecordModel> toCheck = toCheck(recordModels, onlyPassed);
@@ -124,7 +199,7 @@
             if (accountTo != null && model.getEndDate() != null && !accountTo.before(model.getEndDate())) {
                 // A null status here marks the record as not run rather than failed, and the tip
                 // shows the account-to date in the user's date format.
-                refuse(model, null, AttConfirmKDString.getAccountToAfterEndDateTips(
+                refusal.refuse(model, null, AttConfirmKDString.getAccountToAfterEndDateTips(
                         WTCInteDateUtil.formatDateBySysTzAndUserFmt(accountTo)));
             }
         }
